When an account's items are split across its payment plans, the detail rows for one item do not always add up to that item. The last plan's row is forced positive, so a negative item (a credit adjustment, say) comes out with the wrong sign and size. A last row that should be negative, because the earlier rounded rows already exceed the item, is flipped to a positive amount instead. The split also breaks outright when the default locale writes a comma as the decimal separator. Each item's rows should always add up exactly to the item, whatever its sign and whatever the server's locale.

calPlanDetail builds one detail row for every pairing of an item with a plan. Every row except the last gets the plan's pro-rata share of the item. That share is the plan balance divided by the account balance, times the item value, or zero when the account balance is zero. The last row is meant to take whatever is left, so the rows for one item add up to that item. To track what has been given out, the loop keeps itemtot as a running total with the item's sign: rows flagged "C" add their value and every other flag subtracts it.

The remainder step today is Math.abs(format(itemValue - Math.abs(itemtot))), parsed back into a double. The inner Math.abs is there for items not flagged "C", whose running total runs negative. It only turns the running total back into the amount already allocated when that amount is positive. The outer Math.abs then forces the last row to be non-negative. Both of these assume the item value and every share are positive, and the assumption fails in two realistic ways.

The first is a negative item. calBalance accepts items of either sign, so an item of -500 flagged "C", split across plan balances 300 and 700 of an account balance of 1000, is a legitimate case. The first row gets 0.3 × -500 = -150.00, and itemtot becomes -150. The last row today is abs(-500 - abs(-150)) = abs(-650) = 650. The two rows add up to 500, not -500: the wrong sign and the wrong size.

The second is rounding that overshoots. Take an item of 0.02 flagged "C" and four plans with balances 30, 30, 30 and 10 against an account balance of 100. Each of the first three rows gets 0.3 × 0.02 = 0.006, which rounds to 0.01, so 0.03 has already been given out of an item of 0.02. The true remainder is -0.01, but the outer Math.abs turns it into 0.01, and the item's rows add up to 0.04. The last row is the only thing that can absorb rounding, so it must be allowed to go negative.

There is also a quieter problem in how rounding is done. Each amount is formatted with a DecimalFormat built from "0.00" or "0.0", then read back with Double.parseDouble. DecimalFormat uses the default locale's symbols. Under a locale that writes a comma as the decimal separator, 150.0 formats as "150,00" and parseDouble throws NumberFormatException, so the split fails as soon as any item is processed. Rounding should not depend on a round trip through text.

For the remainder, I turn the signed running total back into the amount already allocated, using the same flag test the accumulation uses. For a "C" item that amount is itemtot as it stands; for any other flag it is -itemtot. The last row is then itemValue minus that amount, rounded, with no absolute values anywhere. This keeps the accumulation block and its comment unchanged. Its remark that the remainder step relies on the signed total stays true, and the remainder now uses the sign properly instead of discarding it.

I considered a second, unsigned running sum kept beside itemtot. That would also work, but it would leave two totals describing the same thing. Rewriting the accumulation to drop the flag test would also change when a null item flag throws. Today a null flag throws NullPointerException at the accumulation, right after the first row of the item is built. With my approach the flag is read in the final branch or at the accumulation, both inside the same iteration, so a null flag still throws NullPointerException from calPlanDetail as before.

Checking the ordinary cases against the new formula: an item of 500 flagged "C" split 300/700 of 1000 gives 150.00 and then 500 - 150 = 350.00, the same as today. The same item flagged "D" has itemtot at -150 after the first row, so the allocated amount is 150 and the remainder is again 350.00, the same as today. With a zero account balance, every non-final row is 0 and the last row is the whole item, also unchanged. A single plan, which is what calPlan builds, goes straight to the last-row branch with nothing allocated, so the one row is the item value rounded. That too is unchanged for positive items. For the negative example the last row becomes -500 - (-150) = -350, and the rows add up to -500. For the overshoot example it becomes 0.02 - 0.03, rounded to -0.01, and the rows add up to 0.02.

For rounding I use a small private helper that takes the value and a scale. It builds a BigDecimal from the double with new BigDecimal(value), not BigDecimal.valueOf, sets the scale with RoundingMode.HALF_EVEN, and returns doubleValue. Half-even is DecimalFormat's default rounding mode, so the digits produced stay those the patterns would give. The only difference is that no locale-dependent string sits in between. I pass the scale rather than the currency so the currency test stays exactly as the code writes it today: fzItemDto.getCurrency().equals("JPY") gives one decimal, and anything else gives two. I compute the scale once per row, just before the branch, instead of repeating the test in two places. A null currency still throws NullPointerException at the same point in the row.

The two DecimalFormat locals in calPlanDetail are no longer used once the helper takes their place, so they go with the code that used them. calPlan declares its own pair and the DecimalFormat import is still needed there; that method is outside this problem, so I leave it as it is. The new helper needs java.math.BigDecimal and java.math.RoundingMode imported.

The comment on the non-final rows still describes them correctly: the share is pro rata, it is zero for a zero account balance, and JPY rounds to one decimal and other currencies to two. The comment in the final branch about Math.abs becomes false, so I replace it with one that explains turning the signed total back into the allocated amount and why the remainder keeps its sign. I also extend the method's Javadoc to say that each item's rows add up to its value in its own sign, that the last row may be negative, and how amounts are rounded. Callers of calPlanDetail, the calculation and posting facades, pass the same AccountDto and get the same list. Only the value of the last row per item changes, and only in the cases above.

A test should pin down several things. The 300/700 split of 500 must still give 150.00 and 350.00 for both a "C" item and a "D" item. The -500 "C" item must now give -150.00 and -350.00. The four-plan 0.02 case must give 0.01, 0.01, 0.01 and -0.01. A JPY item must round to one decimal, so 0.3 × 333 gives 99.9 on the first row and 233.1 on the last. With the default locale set to one that uses a comma separator, the 500 split must still produce 150.00 and 350.00 instead of throwing. A zero account balance must still put the whole item in the last row.

@@ -27,6 +27,8 @@
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.exceptionlog.UserException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -285,12 +287,13 @@
 	/**
 	 * Builds one detail row for every pair of item and plan, so 2 items and 3 plans give 6 rows.
 	 * Each run discards the earlier rows and sets a fresh list on the account. If there are no
-	 * plans, no rows are made.
+	 * plans, no rows are made. The rows of one item always add up to that item's value in its own
+	 * sign: the last plan's row takes what the earlier, rounded rows leave, and is negative when
+	 * they already exceed the item or when the item itself is negative. Amounts are rounded
+	 * half-even to one decimal for JPY and two for other currencies, whatever the default locale.
 	 */
 	public void calPlanDetail(AccountDto accountDto) throws SQLException,
 			Exception {
-		DecimalFormat idecimalFormat = new DecimalFormat("0.00");
-		DecimalFormat idecimalFormatOne = new DecimalFormat("0.0");
 		int itemCount = 0, i = 0;
 		double itemtot = 0;
 		Iterator itfzitem = null;
@@ -334,38 +337,26 @@
 				// Non-final rows get the plan's share of the item pro rata, e.g. plan balance 300
 				// of account balance 1000 on item 500 gives 150.00, and none of it when the account
 				// balance is zero; JPY rounds to one decimal, other currencies to two.
+				int scale = fzItemDto.getCurrency().equals("JPY") ? 1 : 2;
 				if (itemCount != mergePlanList.size()) {
-					if (fzItemDto.getCurrency().equals("JPY")) {
-						fzPlanDetailDto.setItemValue(Double
-								.parseDouble(idecimalFormatOne
-										.format((fzAccDto.getBalance() == 0 ? 0 : fzPlanMainDto.getBalance()
-												/ fzAccDto.getBalance())
-												* fzItemDto.getItemValue())));
-					} else {
-						fzPlanDetailDto.setItemValue(Double
-								.parseDouble(idecimalFormat
-										.format((fzAccDto.getBalance() == 0 ? 0 : fzPlanMainDto.getBalance()
-												/ fzAccDto.getBalance())
-												* fzItemDto.getItemValue())));
-					}
+					fzPlanDetailDto.setItemValue(roundItemValue(
+							(fzAccDto.getBalance() == 0 ? 0 : fzPlanMainDto.getBalance()
+									/ fzAccDto.getBalance())
+									* fzItemDto.getItemValue(), scale));
 					System.out.println("------itemvalue=" + fzPlanDetailDto.getItemValue()); 
 				} else {
 					System.out.println("最后一项");
 					System.out.println("fzItemDto.getItemValue()"
 							+ fzItemDto.getItemValue());
 
-					if (fzItemDto.getCurrency().equals("JPY")) {
-						// Math.abs on the total keeps the remainder right for items not flagged
-						// "C", whose running total goes negative, e.g. -150 still gives 500 - 150.
-						fzPlanDetailDto.setItemValue(Math.abs(Double
-								.parseDouble(idecimalFormatOne
-										.format(fzItemDto.getItemValue()-Math.abs(itemtot)))));
-					} else {
-						fzPlanDetailDto.setItemValue(Math.abs(Double
-								.parseDouble(idecimalFormat.
-										format(fzItemDto.getItemValue()-Math.abs(itemtot)))));
-
-					}
+					// The running total carries the item's sign (see below), so it is turned back
+					// into the amount already given out: "C" items use it as it stands, others
+					// negate it, e.g. -150 on an item of 500 means 150 given and 350 left. The
+					// remainder keeps its sign, so a negative item, or earlier rows that rounded
+					// up past the item, still leave the rows adding up to the item value.
+					double allocated = fzItemDto.getItemFlag().equals("C") ? itemtot : -itemtot;
+					fzPlanDetailDto.setItemValue(roundItemValue(
+							fzItemDto.getItemValue() - allocated, scale));
 					System.out.println("------itemvalue=" + fzPlanDetailDto.getItemValue());
 
 				}
@@ -386,6 +377,16 @@
 
 		accountDto.setMergePlanDetailList(mergePlanDetailList);
 	}
+	/**
+	 * Rounds a plan detail amount to the given number of decimals, half-even as DecimalFormat
+	 * does by default, without a round trip through text: formatting and parsing again fails
+	 * wherever the default locale writes a comma as the decimal separator.
+	 */
+	private double roundItemValue(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN)
+				.doubleValue();
+	}
+
 	public void update(AccountDto accountDto) throws SQLException, Exception {
 		AccUpdateCommand accUpdateCommand = new AccUpdateCommand(accountDto);
 		accUpdateCommand.execute();
